Page code can configure the player only piecemeal. As a component property, only zIndex has any effect; the video source, dimension mode, language and definition each need their own method call, and any other property name is silently ignored. Please accept videoFrom, dimensionMode, language and definition as properties too, where definition is a format and subformat pair or a single format. Also add a JavaScript method, setOptions, that takes an object with any of these five settings, leaves absent ones alone, and optionally reports through a callback which were applied. One bad setting must not block the others.

The binding gives a page two ways to reach the player: named methods and properties. The method side is fairly complete, since getMethods lists setVideoFrom, setDimensionMode, setDefinition and setLanguage. The property side is nearly empty. The switch in setProperty has one case, zIndex, and its comment says outright that any other name returns null without effect. So a page that describes its player with properties gets the stacking order and nothing else, with no log line to say why.

A small example shows it. If setProperty receives the name language with the value en, the switch finds no match, nothing reaches the component, and null comes back. If a page has all four settings at hand, it has to make four separate method calls. That is awkward for code that holds its configuration as one object, and each call carries its own chance of being forgotten.

I want both paths to understand the same vocabulary: zIndex, videoFrom, dimensionMode, language and definition. The property path handles them one at a time, and a new exposed method, setOptions, takes them together. The cleanest way is a single private routine, applySetting, that maps a name and a value to the right setter. If I instead added cases to setProperty and wrote a second switch for setOptions, the conversions would exist twice and could drift apart, which is exactly the kind of repetition the header comment already warns about for method names.

I also consider having setOptions simply call setProperty for every entry. That would share the code, but setProperty catches every Throwable and returns null whether or not anything worked, so the caller could not tell an applied setting from a failed one. With applySetting letting exceptions through, setProperty keeps its own catch and its own log text, while setOptions can wrap each setting separately and know the outcome.

Order matters when several settings arrive at once. The options object is a map, and I should not count on its iteration order matching what the page wrote. So I walk a fixed array, SETTING_NAMES, and ask the map whether it contains each name. That makes the order zIndex, videoFrom, dimensionMode, language, definition every time. Whether the component itself cares about the order of these setters still has to be checked, but a stable order is better than an accidental one in any case.

Walking the fixed array also settles the unknown names. An entry such as volume is never looked up, so it has no effect, which matches how setProperty treats names it does not know. It is absent from the reported list, so a page that passes a callback can notice a typo. I do not log it, because the current property path stays quiet about unknown names too.

Absence and an explicit null need to be different things. A setting the page leaves out must keep whatever value the player has, so I test with containsKey rather than comparing the value with null. When the key is there with a null value, it goes through the same WXUtils conversion as the single call. For language that means setLanguage receives whatever getString gives for null with a null default, just as the existing setLanguage case does when its argument is missing.

Definition is the one setting that does not fit a single value. The existing method case reads the format from position 0 and the subformat from position 1, each with its own size check. I accept a list in the same order and apply the same checks to it. A value that is not a list is treated as a list of one, so 2 means format 2 with the subformat converted from null, the same as calling setDefinition with only one argument. I do not parse text such as 2,1, because the page can already hand over a real array.

With the new lines, setProperty called with language and en ends in setLanguage with en. A setOptions call with an object holding language en and definition [2, 1], plus a callback id, calls setLanguage with en and then setDefinition with 2 and 1, and the callback receives a list of language and definition. Today setOptions is not among the names getMethods returns, so a page has no such call to make.

The failure case deserves its own rule. If a setter throws while several settings are being applied, letting the exception reach the outer catch in invoke would drop the remaining settings and the callback as well. So each setting has its own catch, which logs under the same JSMethod tag and moves on. The failed name is simply missing from the list. An applied name means only that the setter returned without throwing; it does not promise that the player has switched already.

The callback is optional and comes second. I convert the second argument with a null default and only build a SimpleJSCallback when there is an id. The class is already imported, so this follows the bridge's own way of answering. If the first argument is missing or is not an object, nothing is applied and a supplied callback gets an empty list. That seems more useful to a page than silence, and the size checks keep a call with no arguments from throwing.

The new method has to be in all the places the header names: getMethods, isRunOnUIThread and invoke. I put it with the names that return true, since it calls the same setters as setLanguage and setDefinition, which already do. The header also has to change, because it speaks of one property and fifteen names. The one visible change for existing pages is that a property called videoFrom, dimensionMode, language or definition, ignored until now, starts to act. That is the point of the request, and zIndex keeps its conversion and setter.

A test should pin down a few things with a mocked component: each of the five property names reaches its setter with the converted value, and an unknown property touches nothing. For setOptions it should check that absent settings cause no setter call, that the order is fixed whatever the map order, that a one-element definition behaves like a bare format, and that a throwing setLanguage still lets definition through while language stays out of the reported list. It should also confirm that getMethods and isRunOnUIThread agree on setOptions.

@@ -1,10 +1,17 @@
 /*
- * Exposes a fixed set of JavaScript-callable methods and one property on a WXNewOTTPlayer
+ * Exposes a fixed set of JavaScript-callable methods and five properties on a WXNewOTTPlayer
  * component and routes each call by name to the matching Java method. getMethods, isRunOnUIThread
- * and invoke each spell out the same fifteen names, so a new method has to be added to all three.
+ * and invoke each spell out the same sixteen names, so a new method has to be added to all three.
+ * The properties can also be set together through setOptions; a new one has to be added to both
+ * SETTING_NAMES and applySetting.
  * Every failure in invoke or setProperty is caught and logged, and null is returned instead.
  */
 package com.yunos.tv.weex.component.player;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.taobao.weex.bridge.SimpleJSCallback;
 import com.taobao.weex.common.IWXComponentBinding;
@@ -13,13 +20,16 @@
 
 public final class WXNewOTTPlayer_binding implements IWXComponentBinding {
 
+	// The settings known to setOptions and setProperty, in the order setOptions applies them.
+	private static final String[] SETTING_NAMES = { "zIndex", "videoFrom", "dimensionMode", "language", "definition" };
+
 	@Override
 	public String[] getMethods() {
 		// These names must match the cases in isRunOnUIThread and invoke, or a call is advertised
 		// but then dropped or run on the wrong thread.
 		return new String[] { "resume", "release", "setVideoInfo", "start", "getCurrentPosition", "setVideoFrom", "pause",
 		        "stopPlayback", "fullScreen", "unFullScreen", "setVideoInfos", "setDimensionMode", "isFullScreen",
-		        "setDefinition", "setLanguage", };
+		        "setDefinition", "setLanguage", "setOptions", };
 	}
 
 	@Override
@@ -41,6 +51,7 @@
 		case "isFullScreen":
 		case "setDefinition":
 		case "setLanguage":
+		case "setOptions":
 			return true;
 		default:
 			break;
@@ -108,6 +119,15 @@
 			case "setLanguage":
 				component.setLanguage(WXUtils.getString(args.size() > 0 ? args.get(0) : null, null));
 				return null;
+			case "setOptions":
+				// The first argument holds the settings by name. The second is an optional callback
+				// id, which receives the list of names that were applied.
+				List<String> applied = applyOptions(component, args.size() > 0 ? args.get(0) : null);
+				String callbackId = WXUtils.getString(args.size() > 1 ? args.get(1) : null, null);
+				if (callbackId != null) {
+					new SimpleJSCallback(component.getInstanceId(), callbackId).invoke(applied);
+				}
+				return null;
 			}
 		} catch (Throwable e) {
 			android.util.Log.w("JSMethod", "invoke method " + com + "(" + method + ") exception.", e);
@@ -119,17 +139,57 @@
 	public Object setProperty(WXComponent c, String method, Object arg) {
 
 		try {
-			WXNewOTTPlayer component = (WXNewOTTPlayer) c;
-			switch (method) {
-			// zIndex is the only property handled; any other name falls through and returns null
-			// without effect.
-			case "zIndex":
-				component.setZIndex(WXUtils.getInt(arg));
-				break;
-			}
+			// Only the names in SETTING_NAMES are handled; any other name returns null without
+			// effect.
+			applySetting((WXNewOTTPlayer) c, method, arg);
 		} catch (Throwable e) {
 			android.util.Log.w("JSMethod", "invoke setProperty " + c + "(" + method + ", " + arg + ") exception.", e);
 		}
 		return null;
 	}
+
+	// Applies every known setting present in options and returns the names that were applied.
+	// Settings that are absent are left alone, and unknown names are ignored.
+	private static List<String> applyOptions(WXNewOTTPlayer component, Object options) {
+		List<String> applied = new ArrayList<String>();
+		if (!(options instanceof Map)) {
+			return applied;
+		}
+		Map<?, ?> values = (Map<?, ?>) options;
+		for (String name : SETTING_NAMES) {
+			if (!values.containsKey(name)) {
+				continue;
+			}
+			// Each setting is caught on its own, so one failure does not hold back the rest.
+			try {
+				applySetting(component, name, values.get(name));
+				applied.add(name);
+			} catch (Throwable e) {
+				android.util.Log.w("JSMethod", "invoke setOptions " + component + "(" + name + ") exception.", e);
+			}
+		}
+		return applied;
+	}
+
+	private static void applySetting(WXNewOTTPlayer component, String name, Object value) {
+		switch (name) {
+		case "zIndex":
+			component.setZIndex(WXUtils.getInt(value));
+			break;
+		case "videoFrom":
+			component.setVideoFrom(WXUtils.getInt(value));
+			break;
+		case "dimensionMode":
+			component.setDimensionMode(WXUtils.getInt(value));
+			break;
+		case "language":
+			component.setLanguage(WXUtils.getString(value, null));
+			break;
+		case "definition":
+			// Either a list of format and subformat, or the format alone.
+			List<?> pair = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+			component.setDefinition(WXUtils.getInt(pair.size() > 0 ? pair.get(0) : null), WXUtils.getInt(pair.size() > 1 ? pair.get(1) : null));
+			break;
+		}
+	}
 }
